When the trend plot comes up blank, has gaps, or shows markers that do not follow the pointer, nothing tells us why. A missing frame, a profile without usable values, an odd threshold setting and a plot update that never ran all look alike on screen. We want debug-level diagnostics for each trend recomputation, for the case with no frame, and for completed plot updates, plus finer trace output for marker positions, including when markers are left where they were. With those levels off, the cost should be negligible, and what is plotted must not change.

The trend code makes several quiet decisions. When a profile is available, it offsets the smoothed values by the adaptive threshold and builds a new TrendPlotData. In the else branch it swaps in an empty one. Either way it calls scheduleUpdate, and the drawing happens later. None of these steps leaves a trace, so a blank plot can mean there was no frame, that every value in the profile was unusable, or that the deferred update never ran.

The markers have the same problem. With a cell but no current frame, updateMarkers returns early and both markers keep their previous values. On screen that is a crosshair stuck at an old position, which is easy to mistake for a broken coordinate conversion. If the cell exists but its grid value is NaN, the range marker gets the same value the panel uses for a cleared marker, while the domain marker still moves. Both situations deserve a line that says what happened.

I use System.Logger from the standard library, since it needs no new dependency and has a log overload taking a Supplier. That overload matters here: describing a trend means walking two arrays, and marker updates probably follow the mouse. With the supplier form, the text is built only if the level is enabled. Trend messages go at DEBUG and marker messages at TRACE, so someone studying a blank plot is not buried in pointer movement. I avoid warnings, because a missing frame is a state the code already handles and could recur often.

For the trend itself, a bare statement that it was recomputed would not help much. The useful facts are the start index, the step, the threshold offset, and how many values are finite, with their minimum and maximum. I report the raw and smoothed arrays separately, because a profile that arrives poor and one that loses values in smoothing call for different investigations. The threshold array needs no summary of its own: it is the smoothed copy plus one offset, and that offset is in the message.

Take raw values of -60, NaN and -58. Today they go into TrendPlotData without comment. With the new summary, the raw part reads "2 of 3 finite, -60.0 to -58.0 dB". An array of 400 NaN values gives "0 of 400 finite" and no limits, since the starting infinities for minimum and maximum would only mislead. An empty array gives "0 of 0 finite" the same way. A NaN threshold offset appears literally as NaN in the message, which explains a missing threshold curve at once.

For the markers, suppose the cell has range index 50, its distance is 25.0 and its grid value is NaN. The present code sets both markers silently; the trace line now says "Markers at 25.0 m and NaN dB for range index 50". If the frame is then gone, the markers still stay put, but the trace says there is no current frame and repeats the values they hold. I read those back from the markers, so the message reports what is really set.

The deferred update needs care over where its message goes. Logging when the update is scheduled would only repeat what the trend message implies, so I log after plotOn returns. A recomputation with no following "Trend plot updated" then points at the deferral or at plotOn failing. SwingDelayer probably merges requests under the same key, so several recomputations may be followed by a single update line; that is not an error. The lambda still reads trend when it runs.

The threshold setting is now read once into a local, which both the in-place addition and the message use, so the log cannot disagree with the plotted curve. A test could attach a handler to the logger and check the no-frame message, the finite counts for a profile with some NaN values, and the all-NaN case without limits. It should also confirm that the marker values are the same whether or not trace output is on.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.awt.geom.Point2D;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -37,6 +39,8 @@
 
 /** Trend plot panel of loaded trend data. */
 final class TrendPlotPanel {
+    private static final Logger LOGGER = System.getLogger(TrendPlotPanel.class.getName());
+
     private final AbstractView2D mapView;
     private final SchoolDetectionConfig dataSource;
     final XYPlot plot = PlotUtils.newXYPlot("Range [m]", "Value [dB]");
@@ -119,6 +123,8 @@
 
         // With no current frame, the markers keep their previous values.
         if (transect == null) {
+            LOGGER.log(Level.TRACE, () -> "No current frame, markers stay at " + domainMarker.getValue()
+                    + " m and " + rangeMarker.getValue() + " dB");
             return;
         }
 
@@ -128,6 +134,8 @@
         // marker at the grid value of that cell.
         domainMarker.setValue(data.indexToDistance(cell.range()));
         rangeMarker.setValue(data.getValues().valueAtPoint(cell));
+        LOGGER.log(Level.TRACE, () -> "Markers at " + domainMarker.getValue() + " m and "
+                + rangeMarker.getValue() + " dB for range index " + cell.range());
     }
 
     /** Clear markers. */
@@ -155,10 +163,14 @@
             // 6, the threshold lies at -54 dB.
             float[] threshold = smoothed.clone();
 
-            ArrayMath.add(threshold, dataSource.adaptiveThreshold.getFloatValue());
+            float offset = dataSource.adaptiveThreshold.getFloatValue();
+
+            ArrayMath.add(threshold, offset);
             // source.start() places the first value at start times step on the range axis.
             trend = new TrendPlotData(source.start(), step, source.values(), smoothed, threshold);
+            LOGGER.log(Level.DEBUG, () -> describeTrend(source, smoothed, step, offset));
         } else {
+            LOGGER.log(Level.DEBUG, "No current frame, trend is empty");
             trend = new TrendPlotData();
         }
         scheduleUpdate();
@@ -166,6 +178,38 @@
 
     private void scheduleUpdate() {
         // The lambda reads trend when it runs, so it plots whatever data was last assigned.
-        SwingDelayer.invokeLater(this, () -> trend.plotOn(plot));
+        SwingDelayer.invokeLater(this, () -> {
+            trend.plotOn(plot);
+            LOGGER.log(Level.DEBUG, "Trend plot updated");
+        });
+    }
+
+    /**
+     * Log text for a computed trend. Raw and smoothed values are described separately, to tell a
+     * poor profile from values lost in the smoothing.
+     */
+    private static String describeTrend(SampledProfile source, float[] smoothed, float step, float offset) {
+        return "Trend from index " + source.start() + " with step " + step + " m: raw "
+                + describeValues(source.values()) + "; smoothed " + describeValues(smoothed)
+                + "; threshold offset " + offset + " dB";
+    }
+
+    /** Number of finite values, with their limits if there are any. */
+    private static String describeValues(float[] values) {
+        int finite = 0;
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+
+        for (float value : values) {
+            if (Float.isFinite(value)) {
+                finite++;
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+
+        String count = finite + " of " + values.length + " finite";
+
+        return (finite == 0) ? count : count + ", " + min + " to " + max + " dB";
     }
 }
